A feed entry reports whether it has pictures through its type value ("2" for pictures, "3" for none), but that value is stored separately from the photo list and nothing keeps the two in step. An entry can say "2" while its photo list is null or empty, or say "3" while it carries pictures. The list then picks the image layout for a post with nothing to show, or hides real pictures. The picture marker an entry reports should always match the photos it actually holds. Type values that are not picture markers should come back unchanged.

Today `CircleItem` keeps `type` and `photos` as two unrelated fields. `getType` returns whatever `setType` stored, and `getPhotos` returns whatever `setPhotos` stored. The field comment defines `type` purely by the photos: 2 means the entry has pictures, 3 means it has none. So the class carries one fact in two places, and it never checks that they agree.

That matters because the adapter chooses the item layout from `ITEM_TYPE_IMAGE.equals(item.getType())` and reads the pictures separately through `getPhotos()`. When the two disagree, the wrong layout is chosen. A "2" with a null or empty list sends the entry down the image path with nothing to draw, and the picture grid code may well trip over the null list. A "3" with a populated list silently drops real pictures. The data comes from the server and from helper code that fills each setter on its own, so a mismatch is easy to produce and nothing in the entry catches it.

One fix would be to correct `type` inside `setPhotos`. That depends on call order. If `setType("2")` runs after `setPhotos(emptyList)`, the stale value wins again. Another fix would be to validate inside `setType`, which has the same ordering problem in reverse. Working it out at read time in `getType` is the only place where both fields are final for that call, so that is where the rule belongs. I leave the stored field untouched and let `setType` keep storing exactly what it receives. Only the reported value becomes consistent.

I only want to overrule values that are actually picture markers. The comment names 2 and 3, but other code may put something else in `type`. Those values should pass through as before. So `getType` works out the answer only when the stored value is "2", "3", or empty/null. An empty or missing type has no meaning on its own, and the photos are the best evidence of what the entry is. Any other string is returned as stored.

For the photo check I add a small predicate next to `hasFavort` and `hasComment`, in the same null-safe style: a null or empty list means no pictures. I go one step further than those two. A list that only contains null slots also counts as having no pictures, because there is nothing the image layout could render from it. I do not look inside `SpacePicListData` for URLs or other fields. Judging picture validity is not this class's business, and I would only be guessing at its members.

The two marker strings get named constants in the class. `getType` compares against them, and callers that build entries can use them instead of bare literals. They hold exactly "2" and "3", the values the field comment already documents, so nothing stored or sent to a server changes. The field comment and a short doc comment on `setType` also need updating. Otherwise they would still suggest that the raw stored value is what comes back.

Two examples. Take an entry with `type` "2" and `photos` set to an empty list. Today `getType()` returns "2" and the adapter takes the image branch. Afterwards it returns "3" and the adapter renders a text entry. Now take an entry with `type` "3" and a photo list holding one non-null `SpacePicListData`. Today it reports "3" and the picture is never shown. Afterwards it reports "2". An entry with `type` "5" reports "5" both before and after.

There is one behaviour change a caller can notice beyond the mismatch cases. An entry whose `type` was never set used to report null, so the adapter treated it as non-image. Now it reports "3" without photos, which still means non-image, or "2" with photos. I consider that the intended outcome, not a regression, since the adapter only compares with `equals` against its image constant and a null never matched anyway. Every line that calls `getType`, `setType` or `getPhotos` still compiles, and the setters keep their signatures.

Edge cases to keep in mind are a null `photos` with type "2", a list with only null elements, a null `type` with photos, and a non-marker type with or without photos. `hasFavort`, `hasComment`, `getCurUserFavortId` and `toString` do not touch `type` or `photos` in any way that changes. `toString` never printed `type`, so log output stays identical.

A test should cover these cases. "2" with null photos gives "3". "2" with an empty list gives "3". "2" with a list of only nulls gives "3". "3" with one photo gives "2". Null type with one photo gives "2" and with none gives "3". An unrelated value like "5" comes back as "5" whatever the photos hold. The new predicate should be checked on null, empty, all-null and mixed lists. Calling `setType` after `setPhotos` and the other way round must give the same result, which is the whole reason for working it out on read.

@@ -16,12 +16,17 @@
  * 班级空间动态的一条：发布者、内容、图片、赞和评论
  */
 public class CircleItem {
+	/** type 取值：有图片 */
+	public static final String TYPE_IMAGE = "2";
+	/** type 取值：没有图片 */
+	public static final String TYPE_TEXT = "3";
+
 	private String id;
 	private String contentId;	// 内容id（专栏、优秀作业等的id）
 	private String newsId;		// 动态id，点赞和评论用它
 	private String content;		// 文字
 	private String createTime;	// 发布时间（毫秒）
-	private String type;		// 2 有图片，3 没有图片
+	private String type;		// 2 有图片，3 没有图片；读取时以 photos 的实际内容为准
 	private List<SpacePicListData> photos;
 	private String columnType;	// 栏目类型
 	private String contentType;	// 内容类型：2、3 专栏，5 视频，6 优秀作业，8 课程表，9 菜谱
@@ -69,10 +74,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 2 有图片，3 没有图片。
+	 * The stored value can disagree with the photo list (for example "2" while no photos are set),
+	 * so an empty value or a picture marker is always reported from what photos actually holds.
+	 * Any other value is returned as stored.
+	 */
 	public String getType() {
+		if (TextUtils.isEmpty(type) || TYPE_IMAGE.equals(type) || TYPE_TEXT.equals(type)) {
+			return hasPhotos() ? TYPE_IMAGE : TYPE_TEXT;
+		}
 		return type;
 	}
 
+	/**
+	 * Stores the raw value; getType corrects picture markers against the photo list when read.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -123,6 +140,22 @@
 
 	public void setComments(List<CommentItem> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Null-safe like hasFavort: a missing list, an empty list and a list holding only null
+	 * entries all count as having no pictures.
+	 */
+	public boolean hasPhotos() {
+		if (photos == null) {
+			return false;
+		}
+		for (SpacePicListData photo : photos) {
+			if (photo != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
